The start/stop panel has no proper way to switch between its running and stopped states. Owners assign the public stop flag directly, and the START and STOP buttons only catch up when the panel next repaints. Until then the wrong button can be enabled. Every owner also has to wire the buttons up and flip the flag itself.

I want one call that switches the panel and updates both buttons and the lamps straight away. I also want an opt-in option that lets the panel switch itself when START or STOP is pressed.

Existing code that sets the flag directly must keep working as it does now.

The panel's only notion of state is the public field IsStop. The constructor sets it to true and enables START but not STOP. After that, the enabled states of button1 and button2 are set inside paint. When IsStop is true, paint enables button1 and disables button2. When it is false, it does the reverse. The comment above the branch already admits the consequence: a change to IsStop reaches the buttons only once the panel repaints. An owner that writes IsStop = false and forgets to call repaint leaves the panel looking and behaving as if it were stopped.

Here is a concrete case under the present lines. Just after construction, button1 is enabled and button2 is disabled. If the owner now assigns IsStop = false and does nothing else, the buttons stay that way until some unrelated event triggers paint. During that time STOP cannot be pressed, even though the clock is supposed to be running.

The owner in this program works around this by hand. It calls ssc.button2.setEnabled(true) and ssc.button2.setEnabled(false) itself, alongside its ssc.IsStop = true and ssc.IsStop = false assignments. The same rule about which button goes with which state is then written in two classes. A second owner would have to learn it a third time.

What I want is a single public method, setStopped(boolean), that makes the switch complete and immediate. It assigns IsStop, sets both buttons' enabled states right away, and calls repaint so the lamps follow. A matching isStopped() reads the state back without reaching into the field. The field itself must stay public and keep its name. The owner and its test read and write ssc.IsStop directly, and those lines have to compile and behave exactly as today.

To keep the button rule in one place, I pull the two setEnabled calls into a private syncButtons(). It enables button1 exactly when IsStop is true and button2 exactly when it is false. In both branches of paint that is the same pair of values as the literal true and false calls it replaces, so this is not a change of behaviour. The constructor uses it too. IsStop is true there, so it still yields START enabled and STOP disabled. setStopped calls it after assigning the field.

paint keeps calling syncButtons, now once before the IsStop test rather than separately inside each branch. This matters for compatibility. Code that still assigns IsStop directly and relies on a later repaint to update the buttons gets exactly what it gets now. Only the position of the call moves, and it now runs before any lamp is drawn. I considered taking button handling out of paint entirely, since side effects in paint are awkward. That would silently break the direct-assignment path the owner uses today, so it stays. The comment above it has to be rewritten, because as worded it would suggest paint is the only route to the buttons.

The second half of the request is the self-switching option. The panel already owns both buttons, so it is the natural place to react to them. I make the class implement ActionListener and register itself on button1 and button2 in the constructor. actionPerformed does nothing at all unless a private autoToggle flag is set. With the flag on, a press of START while stopped calls setStopped(false), and a press of STOP while running calls setStopped(true). A press that does not match the current state is ignored. That should be impossible anyway, since the wrong button is disabled, but the guard costs nothing. setAutoToggle and isAutoToggle control and read the flag.

The flag defaults to false, and that is deliberate. The current owner attaches its own MouseListener to button2 and flips IsStop itself in response. If the panel also flipped the state by default, the two would fight and the state could be toggled twice for one press. With the option off, the added listener returns immediately and everything the owner and its test observe stays the same. That includes the test that clicks STOP and then expects IsStop to be true, which the owner's listener produces.

I chose ActionListener over a MouseListener on purpose. An action event fires for a completed press of an enabled button, including keyboard activation. A mouse listener would also see presses on a disabled button on some platforms. Implementing the interface on the class itself mirrors how the owner registers itself as a listener with this. It also needs two new imports, ActionEvent and ActionListener from java.awt.event. Making actionPerformed public is forced by the interface. It is harmless, because it only acts on events whose source is one of the panel's own buttons.

I leave the auto-toggle free of any clock work. Pressing START under auto-toggle does not call start, reset or setStatus on the canvas. What those should do when a run begins is the owner's business, and it may depend on owner state like the number of time steps. The option switches the panel's state and appearance. The owner still decides what running means for the clock, and it can read isStopped when it needs to.

Threading is worth a moment. actionPerformed runs on the AWT event thread. setStopped might be called from an owner's worker thread, but it only writes a boolean, calls setEnabled on two AWT buttons and calls repaint. All of these are tolerated off the event thread in AWT, and the setEnabled calls are the ones paint already makes. I do not mark it synchronized. The existing synchronized forwarders lock the panel to protect calls into the canvas, and adding the same lock here would only risk contention with those forwarders for no gain.

The same example under the new lines behaves differently. After construction, setStopped(false) makes button1 disabled and button2 enabled before the call returns, and isStopped() gives false. When the queued repaint arrives, the red STOP lamp is drawn as lit and the grey START lamp as unlit. syncButtons then runs again in paint with the same result. A direct IsStop = false with no repaint still behaves as before, buttons unchanged until the next paint, which is exactly the compatibility I want.

A test should pin down several things. A freshly built panel reports isStopped() true, with button1 enabled and button2 disabled. setStopped(false) flips both buttons and isStopped() without any paint happening, and setStopped(true) flips them back. With auto-toggle off, dispatching an action event from button1 leaves IsStop unchanged. With it on, the same event makes IsStop false and enables button2, and an action from button2 afterwards brings it back to stopped. The existing test that clicks STOP through the owner must still pass untouched, which confirms the default keeps the owner's listener in sole charge.

@@ -8,8 +8,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Panel;
-
-public class StartStopClock extends Panel
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+public class StartStopClock extends Panel implements ActionListener
 {
 
 	private static final Color bgcolor = new Color(255,255,255);
@@ -17,6 +19,10 @@
 	public  Button button1, button2;
 	public  ClockCanvas clockcanvas;
 	public  boolean IsStop;
+
+	// When true, pressing START or STOP switches the panel's own state; off by default so that
+	// owners handling the buttons themselves see no change.
+	private boolean autoToggle = false;
 	
 	public StartStopClock()
 	{
@@ -25,8 +31,8 @@
 	    
 		setBackground(bgcolor);
 
-		// The panel starts stopped, with START enabled and STOP disabled, the same states paint
-		// sets when IsStop is true.
+		// The panel starts stopped, with START enabled and STOP disabled, the same states
+		// syncButtons sets when IsStop is true.
 		IsStop = true;
 
 		button1 = new Button("START");
@@ -44,8 +50,10 @@
 		button1.setFont(TheFonts.bold10);
 		button2.setFont(TheFonts.bold10);
 		
-		button1.setEnabled(true);
-		button2.setEnabled(false);
+		syncButtons();
+
+		button1.addActionListener(this);
+		button2.addActionListener(this);
 
 		clockcanvas = new ClockCanvas();
 		clockcanvas.setBounds(114,4,52,52);
@@ -64,8 +72,10 @@
 		g.setColor(Color.black);
 		g.drawRect(0, 0, getSize().width-1, getSize().height-1);
 
-		// Button enabled states are set here in paint, so a change to IsStop reaches the buttons
-		// only once the panel repaints.
+		// setStopped updates the buttons at once; an IsStop assigned directly still reaches the
+		// buttons here, once the panel repaints.
+		syncButtons();
+
 		if( IsStop )
 		{
 			g.setColor(Color.black);
@@ -76,8 +86,6 @@
 			MaestroG.fillCircle(28,30,38,g);
 			g.setColor(Color.green.darker());
 			MaestroG.drawCircle(28,30,38,g);
-			button1.setEnabled(true);
-			button2.setEnabled(false);
 
 			g.setColor(Color.green.darker());
 			g.fillRect(5,19,48,22);
@@ -90,8 +98,6 @@
 			MaestroG.fillCircle(28,30,38,g);
 			g.setColor(Color.gray);
 			MaestroG.drawCircle(28,30,38,g);
-			button1.setEnabled(false);
-			button2.setEnabled(true);
 
 			g.setColor(Color.black);
 			g.fillRect(5,19,48,22);
@@ -157,4 +163,58 @@
 		clockcanvas.reset();
 	}
 
+	/**
+	 * Switches the panel between stopped and running at once: IsStop, the enabled states of
+	 * START and STOP and the painted lamps all follow the argument without waiting for some
+	 * other repaint.
+	 */
+	public void setStopped(boolean stopped)
+	{
+		IsStop = stopped;
+		syncButtons();
+		repaint();
+	}
+
+	public boolean isStopped()
+	{
+		return IsStop;
+	}
+
+	/**
+	 * With auto-toggle on, pressing START while stopped or STOP while running switches the
+	 * panel as setStopped does. The clock itself is left to the owner.
+	 */
+	public void setAutoToggle(boolean on)
+	{
+		autoToggle = on;
+	}
+
+	public boolean isAutoToggle()
+	{
+		return autoToggle;
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		if( !autoToggle )
+		{
+			return;
+		}
+
+		if( e.getSource()==button1 && IsStop )
+		{
+			setStopped(false);
+		}
+		else if( e.getSource()==button2 && !IsStop )
+		{
+			setStopped(true);
+		}
+	}
+
+	private void syncButtons()
+	{
+		button1.setEnabled(IsStop);
+		button2.setEnabled(!IsStop);
+	}
+
 }
